When a remote call to `getOpenId` goes to a service whose binder has no handler for it, the proxy returns null as if the service had answered "no ID". This happens, for example, when the service is an older build or a different interface. The caller cannot tell a real null answer from a call that never ran.

The proxy should raise a `RemoteException` in that case, naming what it reached where possible, and return null only when the service actually wrote null. Calls that the service handles, and same-process calls, must behave exactly as they do now.

The proxy side of `getOpenId` writes the interface token and the three strings into `data`. It calls `this.remote.transact(1, data, reply, 0)`, then `reply.readException()`, and returns `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the remote `onTransact` recognised the code. A plain `Binder` answers false from its base `onTransact` for a code it does not know, and it writes nothing into `reply`.

Reading an empty reply does not fail loudly. `readException` reads an int, gets 0 because the parcel has no data, and takes that as "no exception". `readString` on the same empty parcel yields null. So a call that was never executed comes back as a successful null ID.

That is the defect I want to close. It matters here because the proxy is built for any binder that has no local `IOpenID`. `asInterface` does not check what the remote actually implements. It only wraps it, so any mismatch between caller and service ends up on this path.

Take a remote binder whose `onTransact` does not handle code 1 and falls through to the base class. Today `transact` returns false, `reply` stays empty, and `getOpenId("pkg", "sig", "perm")` returns null with no exception. After the fix, the same call throws a `RemoteException` whose message reads "Transaction 1 not handled by " followed by the descriptor the remote reports. Now take a remote that is this stub. It runs `enforceInterface`, calls `getOpenId`, writes no exception and writes, say, "abc". Then `transact` returns true and the result is "abc" both before and after. A remote that deliberately answers null still yields null, because the new check looks only at the status and not at the value.

I put the check straight after `transact` and before `readException`. Reading the reply first would be wrong, because an unhandled call leaves nothing meaningful in it. `RemoteException` is already imported and already declared on `getOpenId`, so throwing it needs no change to the signature. Callers already have to handle it, because a dead remote surfaces as `DeadObjectException` from `transact`, and that still happens exactly as before.

For the message I ask the remote for its descriptor through `getInterfaceDescriptor`, so the exception says what the proxy actually reached. That call is itself a transaction and can fail with a `RemoteException`, or return null for a binder with no descriptor. In both cases I fall back to the fixed text "remote binder". I keep this in a small private helper on `OpenIdProxy`. The reason is that secondary lookup must never replace or hide the primary "not handled" error.

I considered other ways. One is to make `asInterface` check the remote descriptor before building a proxy and return null on a mismatch. That changes what `asInterface` returns for every caller and costs an extra round trip on each lookup. It also still misses the case where the descriptor matches but the service's `onTransact` does not handle code 1. Another is to treat an empty reply as an error by looking at how much data is available. That relies on parcel internals rather than on the status the binder already reports. Checking the boolean from `transact` is the direct signal, and it is the only place the fix is needed.

The stub side needs no change. Its `onTransact` returns true for code 1 after writing the exception marker and the result. It answers `INTERFACE_TRANSACTION` with the descriptor and hands other codes to `super`, so a proxy talking to this stub always sees true. The same-process path returns the object itself and never touches a parcel. The parcels are still recycled in the `finally` block when the new exception is thrown. I split the existing inline comment so it covers both the status check and `readException`. I also extend the header comment, because it promises a string ID without mentioning the failure case.

A test should wrap a bare `Binder` whose `onTransact` returns false for code 1. It should assert that `getOpenId` now throws a `RemoteException` and does not return null. It should check the message both when the binder reports a descriptor and when `getInterfaceDescriptor` yields null. A second test should run the proxy against an `OpenIdStub` subclass that returns a fixed value and also one that returns null. It should confirm both values come through unchanged, and that a `RuntimeException` recorded by the remote is still rethrown through `readException`.

@@ -3,7 +3,8 @@
  * and returns a string ID. OpenIdStub.asInterface returns the object itself when the binder lives
  * in this process, and otherwise wraps it in OpenIdProxy, which marshals the call. Proxy and
  * onTransact share transaction code 1 and the descriptor token, and must write and read the three
- * strings in the same order.
+ * strings in the same order. If the remote binder does not handle transaction code 1, the proxy
+ * throws RemoteException instead of reporting the empty reply as a null ID.
  */
 package com.d.openid;
 
@@ -28,6 +29,17 @@
                 return this.remote;
             }
 
+            private String describeRemote() {
+                // Only used to label a failure; a lookup that fails itself must not hide the
+                // original error.
+                try {
+                    String remoteDescriptor = this.remote.getInterfaceDescriptor();
+                    return remoteDescriptor == null ? "remote binder" : remoteDescriptor;
+                } catch (RemoteException e) {
+                    return "remote binder";
+                }
+            }
+
             public String getOpenId(String packageName, String signature, String permission) throws RemoteException {
                 String descriptor = "com.heytap.openid.IOpenID";
                 Parcel data = Parcel.obtain();
@@ -37,9 +49,15 @@
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(permission);
-                    // Flags 0 makes this a blocking two-way call; readException rethrows any
-                    // exception the remote side recorded before the result is read.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call. A false result means the remote
+                    // binder has no handler for this code, so the reply holds neither an exception
+                    // nor a result and must not be read as a null ID.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction 1 not handled by " + describeRemote());
+                    }
+                    // readException rethrows any exception the remote side recorded before the
+                    // result is read.
                     reply.readException();
                     return reply.readString();
                 } finally {
